The user statistics table can only be filled with every connection in the pool. Someone who wants to know who connected this morning, or since a certain moment, gets all the rows and has to pick out the relevant ones by hand, and users are loaded even for connections that do not matter.

Code in the package should be able to ask collectStats for only the connections that started in a given period, with either end left open. Rows should still be numbered from 1 without gaps. Asking without a period must give what it gives today.

collectStats takes only the transaction context today. It goes through the pool's states one after the other, casts each to ConnectionPoolState, takes its info and goes straight on to User.load. Nothing between reading the info and loading the user lets a caller say which connections are of interest. The only selection is the one the class comment describes: a state gets a row if its user is found. A question about a period therefore cannot be put to this method at all.

A caller could filter the returned rows, but that is a poor substitute. The numbers are handed out while rows are being added, as the comment on row numbers says, so throwing rows away afterwards leaves gaps such as 2, 5, 6. It also happens after the lookups have been paid for. The period belongs inside the loop, ahead of User.load, where a connection that is not wanted can be passed over before it costs anything or takes a number.

I give collectStats a second form that takes the context plus two dates, from and to, and let the existing form call it with null for both. That keeps one loop and one place where rows are made, and whoever calls it with just the context keeps compiling. With both bounds null the check accepts every start time, so the plain call goes on to load the same users in the same order as now.

The period applies to the start time only. The alternative is to keep any connection that overlaps the period, using the end time as well. I decide against that because a connection still in use probably has an end time that is provisional or means something else, and that would have to be checked before building a rule on it. The start time is fixed once the connection exists, and "who connected since eight" is a question about starts.

The lower bound is inclusive and the upper one exclusive, so that adjoining periods share no connection and miss none. Take two connections starting at 1000 and 2000 milliseconds, both with known users. Today both are loaded and become rows 1 and 2, whatever the caller is after. With from at 1000 and to at 2000, the first is kept because 1000 is not below 1000, and the second is passed over because 2000 is not below 2000; the result is a single row with number 1. With from at 2000 and to left null, only the second is kept, and it is also numbered 1 rather than 2.

A null bound means that side is open, which is what lets the plain call share the code. If from lies after to, no start time can satisfy both comparisons and the collection comes back empty. I leave that as it is instead of raising an exception, since an empty table is an honest answer to a period that contains nothing. The same goes for equal bounds: a start at exactly that moment passes the first comparison and fails the second.

The comparison goes into a small private helper that works on the millisecond value and the two dates, so the loop only reads as a question and a continue. The existing remark about row numbers stays true, because a skipped connection adds no row. The class comment does need a few words, since it describes collectStats as making a row for every state whose user is found, and that is no longer the whole story once a period is given.

Tests should pin the boundaries first: a start equal to from is in, a start equal to to is out, and one millisecond before from is out. Next come the open ends, each bound null on its own and both null together, the last compared with the plain call. One case should place an excluded connection between two included ones and expect the numbers 1 and 2. It is also worth checking that no user is loaded for an excluded connection, because that is easily lost if the check ever moves further down the loop.

@@ -2,7 +2,8 @@
  * Implements a transaction whose execute step installs a Booking view, and supplies static helpers
  * for a table of per-user connection statistics. collectStats walks the connection pool's states,
  * loads the user and organization behind each, and makes a numbered UserStatRow for every state
- * whose user is found. buildColumns returns eight column objects in a fixed order, all built with
+ * whose user is found; given a period, it keeps only the connections that started in it.
+ * buildColumns returns eight column objects in a fixed order, all built with
  * the same context. formatDateTime renders dates in the context's locale and calendar.
  */
 package com.lorlator.tx.statistics;
@@ -87,7 +88,21 @@
 
     return cols;
     }
+  /**
+   * Collects the connections of the whole pool, whenever they started.
+   */
   final static Collection<UserStatRow> collectStats(TransactionContext ctx)
+    {
+    return collectStats(ctx, null, null);
+    }
+  /**
+   * Collects only the connections that started in the given period. The period includes from and
+   * excludes to, so adjoining periods never share a connection; a null bound leaves that side of
+   * the period open. If from lies after to, the result is empty.
+   */
+  final static Collection<UserStatRow> collectStats(TransactionContext ctx,
+                                                    final Date from,
+                                                    final Date to)
     {
     Collection<UserStatRow> t = new ArrayList<UserStatRow>();
     // Row numbers start at 1 and advance only when a row is added, so with three states whose
@@ -99,6 +114,12 @@
       // getStates is iterated through a raw Iterator, so each element needs this cast.
       ConnectionPoolState cs = (ConnectionPoolState)iter.next();
       ConnectionInfo cid = cs.info;
+      // Checked before anything is loaded, so a connection outside the period costs no lookup and
+      // takes no row number.
+      if (!startedWithin(cid.getStartTime(), from, to))
+        {
+        continue;
+        }
       User user = 
           User.load(ctx.getContextManager(),
                                   ctx.getConnection(), 
@@ -118,6 +139,18 @@
         }
       }
     return t;
+    }
+  /**
+   * Tells whether a start time, in milliseconds, lies in the period from (inclusive) to to
+   * (exclusive); a null bound accepts everything on its side.
+   */
+  private final static boolean startedWithin(final long start, final Date from, final Date to)
+    {
+    if (from != null && start < from.getTime())
+      {
+      return false;
+      }
+    return to == null || start < to.getTime();
     }
   private final static Column<UserStatRow> createKeyColumn(final TransactionContext ctx)
     {
